The test host only ever creates screens. Every activity it opens is built, set up and then abandoned, so tests cannot check what the game does when it is sent to the background, brought back, or rebuilt after a rotation. Screens are also never closed when a test ends, so their sounds and delayed handlers outlive the test that made them. The runner should be able to move an opened screen through the rest of its lifecycle the way a real host does, and should close every screen it opened once each test is over.

Today `open` resolves an intent through the manifest, builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The controller that `setup()` hands back is dropped on the spot. Since the controller is the only thing that can drive pause, stop, restart, resume, recreate and destroy, nothing a test holds can take a screen past the resumed state. A test gets a `Game` or a `BuyCredit` that stays resumed until the JVM moves on.

That causes two problems, and both come from the same discarded controller. The first is a gap in coverage. The class describes itself as running the app "as the host would", but a host also backgrounds tasks and rebuilds activities on configuration changes. `setUpHost` already gathers every `MediaPlayer` into `players`, and `idle` exists to let card flips and delayed results run. The game clearly has sound and timed work that ought to behave sensibly when the screen goes away, and no test can reach that today. The second problem is teardown. No `@After` method exists, so each screen a test opens is never paused or destroyed. Whatever the activities schedule or hold across lifecycle callbacks is never given the chance to let go.

The fix is to keep the controller. `open` builds it with `setup()`, stores it, and returns `controller.get()`, so its result is the same activity as before. `Launch` calls `AppRunner.open` statically, and the subclasses call it on themselves, so `open` has to stay static and the registry has to be static as well. I hold the controllers in a static `opened` list in the order they were opened. A static `stopped` set remembers which screens are currently in the background.

Another option would be for `open` to return the controller and let each test drive it. That would break `GameTest`, `ScreensTest` and `SplashTest`, which cast or test the result of `open` and `openBy` as `Game`, `BuyCredit`, `Help` and so on. Keeping the activity as the return value and finding its controller through a small static `controllerOf` lookup leaves every caller as it is. `controllerOf` compares with `==` against `controller.get()`. If a test hands it a screen the runner never opened, it throws an `AssertionError` that names the activity, which matches how `nextStarted` fails.

I add three operations. `background` pauses and stops the screen. `foreground` brings it back with `restart().resume()`. `recreate` rebuilds it and returns the new instance. I leave `start()` out of `foreground` on purpose: on the API levels Robolectric runs, `restart()` drives `performRestart`, and that already starts the activity, so a separate `start()` would fire `onStart` twice. Both `background` and `foreground` are guarded by the `stopped` set. `stopped.add` returns false when the screen is already in the background, and `stopped.remove` returns false when it is not, so calling either twice does nothing rather than pushing an illegal transition. `recreate` first calls `foreground`, so the rebuild always begins from a resumed screen, just as a rotation would find it. After `controller.recreate()` the same controller holds the new activity. The entry in `opened` therefore follows the live instance, and the old one is already destroyed.

Teardown walks `opened` from newest to oldest, which is the order a host unwinds a back stack. Any activity that `isDestroyed()` reports as gone is skipped. That covers an instance a test already closed. Any screen not in `stopped` is paused and stopped first, then every remaining one is destroyed. This keeps each step legal: a backgrounded screen is not paused a second time, and a resumed one is not destroyed straight out of the resumed state. At the end the method clears both collections and idles the main looper once, so that posts made from `onPause` or `onDestroy` run inside the test that caused them.

Because the registry is static, it would leak between tests if something filled it outside a subclass. `Launch` is probably such a case, since it uses `open` without going through `setUpHost`. So `setUpHost` also clears `opened` and `stopped` before doing its current work. Whether `Launch` extends this class still has to be checked. If it does not, its screens are not torn down by this method, but they no longer carry into the next subclass test either.

Here is an example. Today, `Game game = startGame(); click(game, R.id.bt_speed); idle();` leaves `game` resumed when the test returns, with any handler it posted still waiting on the main looper. With the new lines, the same test ends in `tearDownHost`. `opened` holds the `Splash` controller and then the `Game` controller. The `Game` is paused, stopped and destroyed first, then the `Splash` goes through the same steps unless the `Splash` already finished and destroyed itself, in which case `isDestroyed()` skips it. Then the looper drains. A second example: `background(game)` followed by `foreground(game)` moves the `Game` through pause, stop, restart and resume. When the test ends, `stopped` is empty, so teardown pauses it again before destroying it. If the test had ended while it was still in the background, teardown would destroy it without pausing it a second time.

The edge cases are few. Calling `recreate` on a backgrounded screen first brings it back to the front. Calling `foreground` on a screen that was never backgrounded does nothing. A screen that a test finished but that was never destroyed, for example `BuyCredit` after its `bt_finish` click, is still not destroyed as far as Robolectric is concerned. Teardown therefore pauses, stops and destroys it normally. Nothing that existing callers use changes behaviour: `open`, `openBy`, `startSplash` and `startGame` return the same objects, `PACKAGE` stays, and `nextStarted` is untouched.

Tests built on this should pin down a few things. After `background(game)`, the sounds the game started should be paused or released. After `foreground(game)`, credits and the pay table text should still read the same. `recreate(game)` should return a different `Game` instance that keeps the bet and credit values. A test that only opens screens should leave nothing still resumed once it ends.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.HashSet` and `java.util.Set`. No other file needs to change.

@@ -15,13 +15,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,9 +41,15 @@
     SharedPreferences prefs;
     /** Every MediaPlayer the app creates. */
     List<MediaPlayer> players = new ArrayList<>();
+    /** Every screen opened by {@link #open}, oldest first, until the test ends. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens that {@link #background} has stopped and nothing has brought back. */
+    static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void setUpHost() {
+        opened.clear();
+        stopped.clear();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("jacksorbetter_pref", Context.MODE_PRIVATE);
         for (int raw : new int[] {R.raw.button3, R.raw.button30}) {
@@ -48,6 +58,25 @@
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Global.initial_sleep = 0;
+    }
+
+    /** Closes every screen still open, newest first, as the host does when the task ends. */
+    @After
+    public void tearDownHost() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Splash startSplash() throws Exception {
@@ -77,13 +106,45 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("nothing resolves " + intent, info);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The controller behind a screen that {@link #open} started. */
+    static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by the runner");
     }
 
     /** Clicks the view, then starts the screen that the click asked for. */
     Activity openBy(Activity from, int id) throws Exception {
         click(from, id);
         return open(nextStarted());
+    }
+
+    /** Sends the screen to the background, as the host does when another task comes in front. */
+    void background(Activity activity) {
+        if (stopped.add(activity)) {
+            controllerOf(activity).pause().stop();
+        }
+    }
+
+    /** Brings a backgrounded screen back to the front; restarting also starts it. */
+    void foreground(Activity activity) {
+        if (stopped.remove(activity)) {
+            controllerOf(activity).restart().resume();
+        }
+    }
+
+    /** Destroys the screen and builds it again from its saved state, as the host does on rotation. */
+    Activity recreate(Activity activity) {
+        foreground(activity);
+        return controllerOf(activity).recreate().get();
     }
 
     /** Lets the card flips and the delayed results run. */
